When a wait in a screen test runs out, the failure message gives only the activity's texts and the state of its lists. It does not say which fragments were there. If a page never opens, sits hidden or has no view, the message looks much the same. Have the message also tell where the activity's fragments stood, nested ones included, so the cause can be read from it.

When the condition never holds, waitFor calls fail with the name of the awaited thing and, if activity is initialized, with texts() and lists(). Both describe views. lists starts from activity.window.decorView and reports each RecyclerView's item count, child count, size and isShown; texts() probably starts from the same view. Neither says which fragment owns those views, or whether the expected fragment exists at all. Tests that start the whole app and wait for a page depend on navigation, so that is often the first question after a timeout.

Take an activity whose FlowFragment holds a PageFragment that is resumed but has been hidden, with no text or list elsewhere. Today the message ends in "; shown: [] lists: []", exactly as it would if PageFragment had never been added. With the fragments reported, it ends in "; shown: [] lists: [] fragments: [FlowFragment RESUMED, FlowFragment/PageFragment RESUMED hidden]". If the page was never added, only the FlowFragment entry remains, so the two causes can be told apart.

I walk the fragment managers instead of adding more detail to the view walk, because a fragment without a view leaves nothing in the view tree to find. The walk starts at activity.supportFragmentManager and goes down through each childFragmentManager, prefixing the parent's name so that nesting stays readable in a flat list. Each entry carries the lifecycle state and, where there is one, the reason the fragment is not plainly visible: no view, hidden, not shown, or a zero width or height. A fragment whose view lies in another window, as a dialog's does, gets its texts in its own entry, since a walk from the activity's decor view does not reach them. The order of these checks matters: a missing view has to come first, because the later checks read from the view.

There are a few edge cases. childFragmentManager throws for a fragment that is not attached, so I descend only when isAdded holds; a failure report must not replace the timeout with its own exception. An anonymous fragment class has an empty simpleName, so I take the part of the class name after the last dot. A child fragment inside a dialog repeats some of the dialog's texts, which I accept in a diagnostic. A fragment that was replaced and kept only on the back stack does not appear, because manager.fragments returns only the added ones.

The signature of waitFor, its looping and the existing start of the message all stay, so calls such as waitFor("a message") { posted.isNotEmpty() } compile and behave as before until they time out. A wait that runs out before any activity exists still fails with just the awaited name. A test of this should pin down the nested path, the hidden and no view markers, and that the report itself never throws. It would have to sit through the full 3000 rounds of waitFor, so I would keep such a test to one case.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di.FlowScopes
 import app.di.createRouterModule
 import com.github.terrakok.cicerone.Router
@@ -72,7 +73,29 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what" + if (::activity.isInitialized) "; shown: ${texts()} lists: ${lists()}" else "")
+        fail("timed out waiting for $what" + if (::activity.isInitialized) "; shown: ${texts()} lists: ${lists()} fragments: ${fragments()}" else "")
+    }
+
+    /** The added fragments and those within them, each after its parents' names, with its state and what keeps it from being seen. */
+    private fun fragments(manager: FragmentManager = activity.supportFragmentManager, parents: String = ""): List<String> =
+        manager.fragments.flatMap { fragment ->
+            // Not simpleName, which is empty for an anonymous fragment.
+            val name = parents + fragment.javaClass.name.substringAfterLast('.')
+            val within = if (fragment.isAdded) fragments(fragment.childFragmentManager, "$name/") else emptyList()
+            listOf("$name ${fragment.lifecycle.currentState}${standing(fragment)}") + within
+        }
+
+    /** Why the fragment is not seen, or its texts if it is seen in another window than the activity's (a dialog); empty for one plainly there. */
+    private fun standing(fragment: Fragment): String {
+        val view = fragment.view
+        return when {
+            view == null -> " no view"
+            fragment.isHidden -> " hidden"
+            !view.isShown -> " not shown"
+            view.width == 0 || view.height == 0 -> " ${view.width}x${view.height}"
+            view.rootView !== activity.window.decorView -> " in its own window: ${texts(view)}"
+            else -> ""
+        }
     }
 
     private fun lists(view: View = activity.window.decorView): List<String> = when (view) {
